When a document has several signing positions, each one is signed in its own pass, and every pass reads the certificate from the card, exports the public key and asks the card to sign. The whole time, the dialog only says "正在进行电子签名". It keeps saying so while the signed file is uploaded, and nothing shows how far signing has got. A user with three or four positions sees one unchanging message for a long time and may give up. The dialog should show which position is being signed out of how many, and switch to an upload message once signing is done.

Today the progress text is set once. When MSG_CHECK_PIN_OK arrives, processMsg hides the PIN dialog, calls showProgressDlg("正在进行电子签名") and starts mctkPdfSign. The worker thread then loops over pdfFileSignInfo. Each pass reads the certificate, builds a PCPDFSignatureUtil and calls signDetached. The external signature callback then goes back to the card twice, once for exportSignPubKey and once for signData. Nothing reaches the UI thread until MSG_SIGN_OK or MSG_SIGN_FAIL. In the MSG_SIGN_OK branch, only simDisConnect and sendSignResult run, so the signing text stays up through the whole upload.

The loop already knows its position (i) and the total (pdfFileSignInfo.size()). I only need to pass these to the UI thread. The file already moves data that way through messages, so I add one more message code, MSG_SIGN_PROGRESS. The pass number goes in arg1 and the count in arg2, through the obtainMessage(int, int, int) overload. Neither needs an obj payload or a shared field.

The existing codes come in pairs with success even and failure odd. A progress report has no failure partner, so I give it 40, outside the existing pairs, and extend the comment on the codes to say that 40 stands alone and what its args hold. The default branch of processMsg matters here. Any unrecognised code falls into it, and it calls manager.simDisConnect(). If a progress message reached default in the middle of signing, the card would disconnect between passes and the next readBase64Cert would fail. So the new code must have its own case that only touches the dialog, and I say so in a comment next to that case.

In the handler, I call hideProgressDlg() and then showProgressDlg with the new text, the same pair of calls MSG_CHECK_PIN_OK uses to replace the PIN-check text. The text keeps the existing Chinese wording and adds "(arg1/arg2)". In MSG_SIGN_OK, after the disconnect and before sendSignResult, I replace the text with "正在上传签名文件". This matters more now: without it the dialog would freeze on something like "(3/3)" during the upload, which looks like signing has stalled. The two upload result branches already call hideProgressDlg, so the upload text is cleared on both outcomes.

In the loop, the report goes at the top of the try block, before the output name is computed. The user then sees a pass's number while its card operations run, not after they finish. I send it only when pdfFileSignInfo.size() is greater than 1. With one position, a "(1/1)" suffix says nothing, and that session looks exactly as it does now until the upload starts. I send 1-based numbers, i + 1, because that is what a user expects to read.

Take three positions. Under the present lines the dialog shows "正在进行电子签名" from the PIN result until the upload response arrives. With the change it shows "正在进行电子签名(1/3)", then "(2/3)", then "(3/3)", and then "正在上传签名文件" until MSG_SEND_SIGN_RESULT_OK or _FAIL hides it. With a single position it shows "正在进行电子签名" during signing and "正在上传签名文件" during the upload. If pass 2 of 3 fails, the handler gets progress (1/3), then (2/3), then MSG_SIGN_FAIL. Messages from one thread to one handler arrive in order, so the failure branch hides the dialog last.

Ordering and teardown need no new work. onDestroy already calls removeCallbacksAndMessages(null) and clears curAT, so progress messages still queued are dropped, and late ones go to Handler's default handling instead of processMsg. Progress messages never carry obj, so the (String) msg.obj casts in the other branches are not affected. No server call, intent extra or stored preference changes. The caller that starts this activity with waitSignRecId goes on working as it does.

A test should pin down several things. With N > 1 elements, exactly N progress messages arrive, with arg1 running 1..N and arg2 fixed at N, all before MSG_SIGN_OK. With one element, none arrive. Handling MSG_SIGN_PROGRESS must never call simDisConnect. And MSG_SIGN_OK should change the dialog text before the upload thread starts.

@@ -68,7 +68,8 @@
     private SimCaManager manager;
     /**
      * Message codes come in pairs per stage, with success even and failure odd: PIN check 0/1, PIN
-     * entry 10/11, signing 20/21 and upload 30/31.
+     * entry 10/11, signing 20/21 and upload 30/31. Signing progress (40) stands alone with no
+     * failure partner; it carries the 1-based pass number in arg1 and the pass count in arg2.
      */
     private static final int MSG_CHECK_PIN_OK = 0;
     private static final int MSG_CHECK_PIN_FAIL = 1;
@@ -78,6 +79,7 @@
     private static final int MSG_SIGN_FAIL = 21;
     private static final int MSG_SEND_SIGN_RESULT_OK = 30;
     private static final int MSG_SEND_SIGN_RESULT_FAIL = 31;
+    private static final int MSG_SIGN_PROGRESS = 40;
 
     /**
      * Performs the card operations used here: reading the certificate, exporting the public key,
@@ -199,12 +201,22 @@
                 ToastUtils.showShort((String) msg.obj);
                 finish();
                 break;
+            // Reports which signing pass is running. More passes follow, so the card must stay
+            // connected: this code must never fall through to the default branch, which
+            // disconnects.
+            case MSG_SIGN_PROGRESS:
+                hideProgressDlg();
+                showProgressDlg("正在进行电子签名(" + msg.arg1 + "/" + msg.arg2 + ")");
+                break;
             // Signing is done and the connection is released before the upload, which only needs
-            // the file at signPdfPath.
+            // the file at signPdfPath. The dialog text changes so that the upload is not shown as
+            // the last signing pass.
             case MSG_SIGN_OK:
                 if (MobileUtil.isSupportOMA(SimCaSignActivity.this)) {
                     manager.simDisConnect();
                 }
+                hideProgressDlg();
+                showProgressDlg("正在上传签名文件");
                 sendSignResult();
                 break;
             case MSG_SIGN_FAIL:
@@ -280,6 +292,13 @@
                 // and recId.pdf, and pass 2 reads 1.pdf.
                 for (int i = 0; i < pdfFileSignInfo.size(); i++) {
                     try {
+                        // With more than one position, each pass reports its 1-based number and the
+                        // total before its card operations start, so the dialog shows how far
+                        // signing has got. A single position keeps the plain signing text.
+                        if (pdfFileSignInfo.size() > 1) {
+                            Message progress = mUIHandler.obtainMessage(MSG_SIGN_PROGRESS, i + 1, pdfFileSignInfo.size());
+                            mUIHandler.sendMessage(progress);
+                        }
                         //签名后生成的PDF路径
                         String name = i == pdfFileSignInfo.size() - 1 ? recId + ".pdf" : i + ".pdf";
                         String result = getExternalCacheDir().getAbsolutePath() + File.separator + name;
